The stream-statistics test checks only one well-formed page, whose title holds a single comma, and one page with no fields at all. Two nearby shapes are unchecked: a title with several commas, and a page that has some comma-separated fields but fewer than seven. The test also opens a second local host and closes it by hand only after its assertion. If that assertion fails, the host stays open into the next test, despite the promise that no served page outlives a test. Wanted: cases for both page shapes, and cleanup of every extra host even when a test fails.

Right now the test class owns one `TestHost`, kept in the `host` field, and `tearDown` closes only that field. The comment on `host` says it is closed after each test so no served page is left open into the next one. The stream-statistics test builds a second host, `other`, to serve the "<html>Hello</html>" page, because the main host already serves its own "/7.html". It calls `other.close()` only after `assertEquals(notAPage + " -3", fetch(notAPage))`. If that assertion throws, `other.close()` never runs, and the promise in the comment does not hold for the extra host.

Coverage of the page format is also thin. The only well-formed body is "12,1,30,100,9,128,Artist - Song, live". Its title has exactly one comma, and the expected line "12 1 30 100 9 128 Artist - Song, live" pins that comma down. A title with two or more commas is the case most likely to break a split that is limited in the wrong way. For example, a parser that keeps only the text up to the next comma after the sixth field would still pass today's check if it happened to treat a single comma specially. The only malformed body is one with no commas at all. A page that carries a few comma-separated numbers but not all seven fields is the other half of "without the comma-separated fields", and nothing checks it.

Both new cases need their own "/7.html", so each needs a host of its own, just as `other` does. Creating hosts inline and closing them by hand would copy the leak into every new case. So I want extra hosts to have the same lifetime as `host`. I will keep a `List<TestHost>` of extra hosts in a field. `tearDown` walks that list and closes each host, clears it, then closes `host` as before. A small helper, `servePage`, takes the full HTML text, opens a new `TestHost`, records it in the list and returns the result of `serve("/7.html", "text/html", ..., 0)`. That is exactly the call the test makes today. The helper takes the whole HTML rather than wrapping a body. That way the existing "<html>Hello</html>" page keeps its exact bytes, and the pages in the new cases can use the same `<html><body>` wrapping as the main page.

I considered wrapping the existing `other` use in try/finally instead. That fixes one spot but leaves every future second host to remember the same pattern. Tying cleanup to `@After` is what the `host` field already does, so extending it is the consistent choice. `ArrayList` and `List` are already imported for `heard`, so no new imports are needed.

The existing test changes only in how `notAPage` is obtained. It becomes `servePage("<html>Hello</html>")`, and the manual `other.close()` goes away. The served body, the fetched URL and the expected "notAPage -3" line stay identical, so the check is neither loosened nor changed. The bound-and-released port case is untouched.

For the new cases I add two tests rather than one, so a failure names the shape that broke. The first serves "<html><body>5,1,7,50,3,64,One, Two, Three</body></html>" and fetches it through the "/stream" form of its URL, as the main case does. Following the listener's format (current, status, peak, max, unique, bitrate, title, joined by spaces), the expected line is "5 1 7 50 3 64 One, Two, Three". A parser that cut the title at its first comma would report "5 1 7 50 3 64 One" and fail. The second serves "<html><body>12,1,30</body></html>" and expects the same error shape as the fieldless page: the page URL followed by " -3".

I do rest one assumption on the task's behaviour that I still have to check against `StreamMetadataTask`. I assume a page with three fields is reported with the same -3 code as a page with none, rather than with some other code or as partial metadata. The existing comment says a page "without the comma-separated fields" gives -3. A page missing four of the seven is the natural reading of that, but I will confirm it in the parser before relying on it. The multiple-comma case follows from the existing single-comma expectation, since keeping one comma in the title almost certainly means the split stops after the sixth field.

Edge cases in the cleanup itself: `tearDown` closes the extra hosts before `host`, and the order should not matter because they are independent servers on their own ports. Clearing the list is not strictly needed, since JUnit builds a new instance per test. Clearing anyway keeps the list honest if a test ever calls `tearDown` itself. A test that opens no extra host leaves the list empty, and the loop does nothing. That covers the tag-reader test, which uses `host` only for `host.app` and `host.await`.

I also update the comments. The `host` comment stays true. The new field gets a comment saying these hosts close at the same time, even when an assertion fails first. The comment above the existing -3 assertion still describes that case correctly, so it stays as it is. With this, each page shape the metadata task has to tell apart has its own case, and every host a test opens is closed when the test ends, whatever its outcome.

@@ -28,10 +28,19 @@
      * Closed after each test, so no served page is left open into the next test.
      */
     private final TestHost host = new TestHost();
+    /**
+     * Further hosts a test opens to serve a page of its own; closed after each test together with
+     * the host above, even when an assertion fails before the test could close them itself.
+     */
+    private final List<TestHost> otherHosts = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (TestHost other : otherHosts) {
+            other.close();
+        }
+        otherHosts.clear();
         host.close();
     }
 
@@ -61,6 +70,16 @@
         return heard.remove(0);
     }
 
+    /**
+     * Serves the given HTML as "/7.html" on a host of its own and returns the address of that
+     * page. The host is closed in tearDown.
+     */
+    private String servePage(String html) throws Exception {
+        TestHost other = new TestHost();
+        otherHosts.add(other);
+        return other.serve("/7.html", "text/html", html.getBytes("UTF-8"), 0);
+    }
+
     @Test
     public void streamStatisticsComeFromThe7HtmlPage() throws Exception {
         String page = host.serve("/7.html", "text/html",
@@ -69,12 +88,10 @@
         // the test expects the task to read the page from there.
         assertEquals("12 1 30 100 9 128 Artist - Song, live", fetch(page.replace("/7.html", "/stream")));
 
-        TestHost other = new TestHost();
-        String notAPage = other.serve("/7.html", "text/html", "<html>Hello</html>".getBytes("UTF-8"), 0);
+        String notAPage = servePage("<html>Hello</html>");
         // A page without the comma-separated fields is expected to be reported as an error with
         // code -3.
         assertEquals(notAPage + " -3", fetch(notAPage));
-        other.close();
 
         int closedPort;
         // The port is bound and then released, so nothing is listening on it and the task is
@@ -84,6 +101,22 @@
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/stream";
         assertEquals(unreachable + " -1", fetch(unreachable));
+    }
+
+    @Test
+    public void streamTitleKeepsEveryComma() throws Exception {
+        String page = servePage("<html><body>5,1,7,50,3,64,One, Two, Three</body></html>");
+        // Only the first six commas separate the numeric fields; every later comma belongs to the
+        // title.
+        assertEquals("5 1 7 50 3 64 One, Two, Three", fetch(page.replace("/7.html", "/stream")));
+    }
+
+    @Test
+    public void pageWithTooFewFieldsIsAnError() throws Exception {
+        String tooFew = servePage("<html><body>12,1,30</body></html>");
+        // Three fields fall short of the seven the page is expected to carry, so this is reported
+        // like a page without the fields, with code -3.
+        assertEquals(tooFew + " -3", fetch(tooFew));
     }
 
     @Test
